Several vendor branches in the permission guide appear to treat ROM versions differently when they do not. The V8 and e5 cases duplicate the default case beside them, the V5/V8 vendor's autostart getter reads a version property to choose between two identical results, and one null result is reassigned to null. A reader has to compare the branches to learn that nothing differs, and a later fix could easily reach only one copy. Each distinct outcome should appear once. Every version must keep the screen it gets today, and that autostart getter should stop reading the version.

The version switches here list more cases than they have outcomes. In the getPermissionList that distinguishes V5 and V8, the V8 arm and the default arm both call getV8PermissionListIntent with the same context. In the autostart getter just below it, the V8 arm and the default arm both call getV8AutoStartIntent, so the switch decides nothing at all. Two of the getters that switch on E3 and E5 repeat the pattern: the E5 arm and the default arm call the same builder, in the permission list and again in protect app.

The cost is in maintenance, not in wrong results. Someone who sees a V8 arm next to a default arm reasonably assumes they differ, and has to compare the calls to find out they don't. If a new screen is ever needed for unlisted versions, or for V8 alone, it is easy to change one arm and believe both are covered. The comment on the autostart getter already admits that both arms return the same component, which is a good sign that the switch should go rather than be explained.

Where only two outcomes remain, I turn the switch into an if and an else. For the V5 permission list that is V5 against everything else, and for protect app it is E3 against everything else. The three-way permission list stays a switch, because E3, the empty string and the default really do lead to three different calls. There I drop only the E5 arm and reword the comment on the default, so that it says e5 lands there too. Stacking the E5 label on top of default would also work, but it keeps a label that selects nothing, and the comment carries the same information.

I considered one shared helper that picks an intent by version for all of these getters. They read different properties and have different numbers of outcomes, so such a helper would need parameters for every one of those differences and would be harder to follow than a plain if. Apart from a redundant else in the launch-intent lookup, the builders are untouched and keep their names, including the V8 and E5 ones that now also stand for every unlisted version. Renaming them would widen the change without removing any duplication.

Two inputs show that the choices hold. With the version property at V8, the permission list today enters the V8 arm and returns getV8PermissionListIntent(context); afterwards the comparison with V5 fails and the else branch returns the same call. With a value such as V9, today's default arm and the new else branch again make that call, while V5 still reaches getV5PermissionListIntent. For protect app, an e5 version gets getE5ProtectAppIntent through its own arm today and through the else branch afterwards, and E3 still gets getE3ProtectAppIntent.

The autostart getter is the one place where something besides layout changes, because it no longer calls DeviceUtils.getProperty. A switch on a null string throws, so if that lookup could ever return null, the getter fails today and would succeed afterwards. I expect a missing property probably comes back as an empty string, since the other permission list has a case for exactly that, but it is worth checking in DeviceUtils. In the V5 comparison I write version.equals("V5") rather than the reversed form, so a null there still fails as it does now instead of quietly selecting the editor screen.

The last spot is the lookup of a launch intent, where the else branch sets intent to null at a point where it is already null. The if tests for non-null and adds the flag, so the other path can only hold null, and returning the variable directly gives the same answer. The null check itself has to stay, because addFlags would fail without it.

A test should pin the chosen screen per version rather than the shape of the code. For the V5/V8 vendor that means V5, V8, an unknown value and an empty one, with the action checked for the permission list and the component for autostart. For the other vendor, it means an e3 version, an e5 version, an unlisted one and an empty property, checked for both the permission list and protect app. The empty property matters most there, since it must still select the default app page in the permission list while going to the e5 screen in protect app.

@@ -457,37 +457,21 @@
         public Intent getPermissionList(Context context) {
             Intent intent;
             String version = DeviceUtils.getProperty("ro.miui.ui.version.name");
-            switch (version) {
-                case "V5":
-                    intent = getV5PermissionListIntent(context);
-                    break;
-                case "V8":
-                    intent = getV8PermissionListIntent(context);
-                    break;
-                default:
-                    intent = getV8PermissionListIntent(context);
-                    break;
-            }
-            return intent;
-        }
-
-        /**
-         * Both switch arms return the same component, so every version value leads to the same
-         * autostart screen.
+            if (version.equals("V5")) {
+                intent = getV5PermissionListIntent(context);
+            } else {
+                intent = getV8PermissionListIntent(context);
+            }
+            return intent;
+        }
+
+        /**
+         * Every version uses the same autostart screen, so the version property is not read
+         * here.
          */
         @Override
         public Intent getAutoStartIntent(Context context) {
-            Intent intent;
-            String version = DeviceUtils.getProperty("ro.miui.ui.version.name");
-            switch (version) {
-                case "V8":
-                    intent = getV8AutoStartIntent();
-                    break;
-                default:
-                    intent = getV8AutoStartIntent();
-                    break;
-            }
-            return intent;
+            return getV8AutoStartIntent();
         }
 
         private static Intent getV8PermissionListIntent(Context context) {
@@ -600,14 +584,11 @@
                 case E3:
                     intent = getE3PermissionListIntent(context);
                     break;
-                case E5:
-                    intent = getE5PermissionListIntent();
-                    break;
                 case "":
                     intent = getDefaultPermissionList(context);
                     break;
                 default:
-                    // other EMUI versions use the e5 permission list
+                    // e5 and all other versions use the e5 permission list
                     intent = getE5PermissionListIntent();
 
             }
@@ -642,16 +623,10 @@
         @Override
         public Intent getProtectAppIntent(Context context) {
             Intent intent = null;
-            switch (getEMUIVersion()) {
-                case E3:
-                    intent = getE3ProtectAppIntent();
-                    break;
-                case E5:
-                    intent = getE5ProtectAppIntent();
-                    break;
-                default:
-                    intent = getE5ProtectAppIntent();
-
+            if (getEMUIVersion().equals(E3)) {
+                intent = getE3ProtectAppIntent();
+            } else {
+                intent = getE5ProtectAppIntent();
             }
             return intent;
         }
@@ -664,8 +639,6 @@
             Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.huawei.systemmanager");
             if (intent != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else {
-                intent = null;
             }
             return intent;
         }
